Driving the app through this harness, I can read every text on screen, but I can only tap views by their id name or list rows by index. Many things that show have no id name the harness can resolve: popup and dialog buttons, menu entries, rows that are only known by their label. A run that prints "Cancel" in the screen texts still cannot tap "Cancel".

I want to tap whatever shows a given text, exactly as it is listed among the screen texts. The tap should reach what a finger would hit: the clickable view around that text, or the list or grid row the text sits in. The existing id and row taps must behave as they do today.

Today `Host` offers two ways to touch the screen. `tap(idName)` resolves the name with `getIdentifier`, looks through the windows from the top-most down with `find`, and calls `performClick` on the first shown view that carries that id. `item(n)` finds the top-most shown `AdapterView` and fires `performItemClick` for row n. Reading goes through `texts()`, which walks every window with `collect` and gathers the non-empty text of each shown `TextView` in view order.

The gap lies between reading and acting. The texts that `texts()` prints are exactly what a person would want to point at, but nothing accepts them. Take a popup whose buttons were built in code or whose ids are not resource names the app package resolves. `texts()` may list "Cancel", but `tap("Cancel")` gets 0 from `getIdentifier`, and `find` returns null, so the tap answers false. The same happens when a list row is only known by what it shows. `item(n)` forces the caller to count rows, and the count shifts whenever the list refreshes, as a device list does while a search runs.

I want a new public method that takes a text and taps what shows it. Its contract should follow the existing ones: the top-most window that has a match wins, and the answer is false when nothing shows that text or nothing around it takes a tap.

Matching has to agree with `texts()`, or a caller copying a string from the printed texts would miss. So I share the traversal rather than write a second one. `collect` changes from gathering strings to gathering the shown `TextView`s themselves, under the same conditions: shown, and with text longer than zero. A small `textViews(root)` wraps it for one window. `texts()` then turns those views into strings window by window, as before. The order, the filter and the output of `texts()` stay exactly what they are, so callers waiting for a text to appear or vanish get the same list. Comparison is exact, via `contentEquals` on the view's text, because that is what the printed list shows.

The harder part is deciding what a tap on a text means. A `TextView` label inside a layout is usually not clickable itself. The listener sits on an enclosing layout, or the click goes to the list through `performItemClick`. So from the matching view I climb its parents. The first clickable view gets `performClick`. If instead I reach a view whose parent is an `AdapterView`, that view is a row. I ask the list for its position with `getPositionForView` and fire `performItemClick` with the item id, as `item(n)` does. A Button matches at once, since it is clickable itself. A row with a clickable button inside taps the button, which matches what a touch on the button would do. A row that is itself clickable gets its own click, because the clickable check comes before the row check at each level.

I considered making `tap(idName)` fall back to a text match when the id does not resolve. That would change what callers get today: a tap on a missing id would suddenly answer true whenever some text happens to equal the word. A separate method keeps `tap` exactly as it is. I also considered reusing `item` for rows by computing the index and calling it. But `item` builds a fresh row from the adapter and looks at the top-most list only, while here the row is the one actually on screen, in whichever list holds the text. Clicking the laid-out row is more faithful.

One edge needs care. The same text can show twice in a window, for example a title and a button both reading "Delete". If the first match has nothing tappable around it, I should move on to the next match rather than give up. I must not keep going after a click has happened, though. `performClick` has side effects even when it returns false: a CheckBox toggles, for instance. So the climb lives in a helper that returns null when it finds no target, and only then does the search continue. Once a target is clicked, its boolean result is the answer. A row whose position comes back as `INVALID_POSITION` also counts as no target, and I do not climb past it into the list.

The climb stops when a parent is not a `View`, which is the case at a window's root. A text with no clickable ancestor and no list around it therefore yields null, and if no other match takes a tap, the method returns false. A list that has not laid out its rows has no row children, so its texts are not among the shown views and cannot match. `item(n)` still covers that case.

Two examples. With a popup on top showing "OK" and "Cancel" on buttons that `find` cannot reach, `tap("Cancel")` returns false today and still does. The new text tap walks the popup's window first, finds the "Cancel" button, sees that it is clickable and returns the result of its `performClick`. With a bottom sheet listing devices, a text tap on the second device's label finds a `TextView` that is not clickable. Its parent is the row, and the row's parent is the `AdapterView`, so the tap fires `performItemClick` at position 1. That is the same as `item(1)` would do, but it does not depend on where the row sits.

The class comment says what shows on screen is "read, tapped and drawn". I widen it to say tapping works by id, by row or by shown text, so the comment describes what the harness now does. The command loop that drives the harness will probably want a verb for this next, but that belongs elsewhere.

A test should pin down three things. Tapping a button by its label fires its listener. Tapping a list row's label selects that row, so the connected device host changes as with `item`. Tapping a text that only shows in a window covered by another activity returns false, since `windows()` already leaves those windows out. It should also check that `texts()` lists the same strings as before.

@@ -41,7 +41,8 @@
 /**
  * The host's part of running the app under Robolectric, shared by the start and the tests: the
  * real services handed to bindService, the phone's Wi-Fi state, MediaCodec buffers that hold a
- * frame, the main looper pumped in real time, and what shows on screen read, tapped and drawn.
+ * frame, the main looper pumped in real time, and what shows on screen read, tapped (by id, by row or
+ * by the text it shows) and drawn.
  */
 public final class Host {
     private static final List<ServiceController<?>> services = new ArrayList<>();
@@ -179,15 +180,24 @@
     /** The texts that show, window by window, in the order of the views. */
     public static List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (View root : windows()) collect(root, texts);
+        for (View root : windows()) {
+            for (TextView view : textViews(root)) texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views under root that hold some text, in the order of the views. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) views.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 
@@ -208,6 +218,23 @@
     public static boolean tap(String idName) {
         View view = find(idName);
         return view != null && view.performClick();
+    }
+
+    /**
+     * Taps what shows exactly that text, as listed by texts(), in the top-most window that has one:
+     * the nearest clickable view around the text, or the row of the list or grid it sits in. False
+     * when no such text shows or nothing around it takes a tap.
+     */
+    public static boolean tapText(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (TextView view : textViews(roots.get(i))) {
+                if (!text.contentEquals(view.getText())) continue;
+                Boolean done = tapAround(view);
+                if (done != null) return done;
+            }
+        }
+        return false;
     }
 
     /** Taps row n of the top-most list or grid that shows; false when there is none. */
@@ -230,6 +257,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 AdapterView<?> found = adapterView(((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view or the nearest one around it that takes a tap, a row through its list; null when none does. */
+    private static Boolean tapAround(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at.performClick();
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int n = list.getPositionForView(at);
+                if (n == AdapterView.INVALID_POSITION) return null;
+                return list.performItemClick(at, n, list.getItemIdAtPosition(n));
             }
         }
         return null;
